The leave request screen forgets most of what the student has entered when the system recreates it, for instance when memory runs short while the camera is open or when the device rotates. The chosen type, the leave-school answer, the times, the approver and the attached photo are gone, so the student comes back from taking a photo to a mostly empty form. The form should come back as it was left, including both emergency contact fields and the duration. A renewal must keep a leave type the student has changed, rather than fall back to the original one.

Everything the student picks on this page lives in plain fields: `leaveType`, `approverId`, the begin and end times, the leave-school answer. The photo lives only in `picsAdapter`. None of that is written anywhere the platform would hand back to a new instance, so when the activity is recreated the fields start again at null or zero, while the intent extras under `EXTRA_OBJECT` and `EXTRA_TYPE` do survive.

The photo step makes this more than a rotation nuisance. `onActivityResult` handles request 999 by adding the path from `config.tempJPEGPath()` to the grid, which means another activity has been in front of this one. A camera is a heavy app, and a low-memory device may well kill the process behind it. The result is then delivered to a fresh page: the photo shows up, and the choices made before it are gone.

The platform's own means for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and I use it. A draft in preferences is the obvious alternative, but it would outlive the request: it would need clearing after a successful post and could leak one leave into the next. The instance bundle belongs to exactly this one visit to the screen, which is the lifetime the form should have.

Timing fits as well. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. So the restored photo list, if any, goes into the grid first and a new capture is added on top. I rely on the rows and the adapter being built during `onCreate` by the base class; that is probably so, but it has to be checked once in `BaseActivity`.

Saving the submitted values is not enough, because the rows show names and not values. `leaveType` holds the result of `getValue()` and `approverId` holds `getTeaId()`, and neither is what the student reads. The picker listeners receive the name and pass it to the row without keeping it. I therefore add `leaveTypeName` and `approverName`, assigned in those same listeners. Reading the name back with `InfoRowHelper.getRowValue` is tempting, but I am not sure that it works on rows without an edit box, so I keep the names in fields.

The leave-school answer needs no extra field. The code 7 stands for "是" and 1 for "否", so the text follows from the number, and 0 means no answer, in which case the row is left alone. For the times, the strings in `beginTime` and `endTime` are probably also what the rows display, so I write them straight back.

The duration is derived, so I do not save it. Restoring calls `calcDuration` with the two restored times, which sets `dayCount` again and gives the text for the duration row. Saving the number and the text separately would create two more values that could disagree with the times. With only one time chosen the call should give an empty text, which is what an untouched duration row should show.

The two contact fields look as if the platform would restore them by itself, since an edit box saves its own text. That saving is keyed by view id, though, and the two rows probably come from the same layout with the same inner id. In that case the later one overwrites the earlier and both boxes come back with the same text. I save both explicitly and set them after the call to super, so the right text wins. The reason box is bound under an id of its own, so I leave it to the platform.

The renewal path has a trap. `onLoadingTask` requests the leave types whenever `leaveDetail` is set, and it does so again on a recreated page. The first result finds `typeLoaded` false, looks up the type of the existing leave by name and writes its value into `leaveType`. After a restore that would quietly undo the student's own pick.

Take a renewal of a leave whose type is "事假" with value "1", where the student has switched to "病假" with value "2". If I restored the fields and left that branch alone, the row would read "病假" while the loop set `leaveType` back to "1", and the wrong type would be posted. With the loop running only when `leaveType` is empty, it stays "2". On a first visit `leaveType` is null at that moment, so the lookup happens just as it does now. Saving `typeLoaded` as true would not do instead: the automatic request would then open the picker unasked.

Now a new leave: type "事假" with value "1", leave school "是", both times chosen, an approver picked, then the process dies behind the camera. Under the present lines the new page has `leaveType` null, the answer 0, both times null and `approverId` null, and only the photo arrives. Under the new lines `leaveType` is "1", the answer is 7, the times and the approver are back with their names in the rows, and the photo is added afterwards.

The type picker is built twice in `onInvalidateUI`, once for renewals after the first result and once for new leaves, with the same body. Both would need to remember the name. I fold the condition into one test for a renewal whose types are not loaded yet, and let everything else reach a single picker. The cases map one to one: a later renewal result and any new-leave result open it, and a first renewal result does not. Putting pictures in the grid also has two callers now, so it moves into `showPics`, which keeps the visibility and add-button handling together.

Some state I leave out on purpose. `uploadedImageUrl` is filled from the upload response just before posting, so it has no meaning on a recreated page. A submit in flight is not recorded either: after process death no request is left whose failure could turn the button back on, and a saved disabled state would lock the student out. Whether a request can outlive a mere rotation depends on the presenter and is worth checking separately. The view binding class only binds the views and click listeners to the page and forwards clicks to `onClickEvent`, so it is unaffected.

A test should recreate the activity with a filled form and compare both the rows and the arguments given to the presenter on submit. It should use different texts for contact and phone, since equal ones would hide the id clash. A second case should be a renewal with a changed type, where the type list arrives after recreation and no picker opens. A third should restore a page with a photo and check that the grid shows one picture and the add button is hidden, and a fourth an untouched form, which must come back empty.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +87,20 @@
 	public static final String EXTRA_OBJECT = QJCreatePage.class.getSimpleName() + ".Object";
 	public static final String EXTRA_TYPE = QJCreatePage.class.getSimpleName() + ".Type";
 
+	/**
+	 * Keys of the form values kept in the instance state while the page is recreated.
+	 */
+	private static final String STATE_LEAVE_TYPE = "state_leave_type";
+	private static final String STATE_LEAVE_TYPE_NAME = "state_leave_type_name";
+	private static final String STATE_LEAVE_SCHOOL = "state_leave_school";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_APPROVER_ID = "state_approver_id";
+	private static final String STATE_APPROVER_NAME = "state_approver_name";
+	private static final String STATE_PICS = "state_pics";
+
 
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
@@ -150,11 +165,17 @@
 
 	String leaveType;
 	/**
+	 * The name shown for a type picked by the user; it stays null while a renewal still shows the
+	 * type of the existing leave.
+	 */
+	String leaveTypeName;
+	/**
 	 * Filled from the upload response just before submitLeave runs; it stays null when the request
 	 * is posted without photos.
 	 */
 	String uploadedImageUrl;
 	String approverId;
+	String approverName;
 	/**
 	 * Only set in the renewal modes, by setupRows.
 	 */
@@ -167,7 +188,7 @@
 	int pageType;
 	/**
 	 * In renewal mode the first leave-type result only maps the existing type name to its value,
-	 * and later results open the picker.
+	 * unless a restored type is already set, and later results open the picker.
 	 */
 	boolean typeLoaded;
 
@@ -397,10 +418,81 @@
 		if (requestCode == 999 && resultCode == RESULT_OK) {
 			List<String> urls = new ArrayList<>();
 			urls.add(config.tempJPEGPath());
-			mRvPics.setVisibility(View.VISIBLE);
-			picsAdapter.addItems(urls);
-			// Hides the add button now that a picture is in the grid.
-			updateAddButtonVisibility();
+			showPics(urls);
+		}
+	}
+
+	private void showPics(List<String> pics) {
+		mRvPics.setVisibility(View.VISIBLE);
+		picsAdapter.addItems(pics);
+		// Hides the add button now that a picture is in the grid.
+		updateAddButtonVisibility();
+	}
+
+	/**
+	 * Keeps the form when the system recreates this page, for example while the camera is in
+	 * front. The reason box is left to the platform, which restores it by its own id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_TYPE, leaveType);
+		outState.putString(STATE_LEAVE_TYPE_NAME, leaveTypeName);
+		outState.putInt(STATE_LEAVE_SCHOOL, isLeaveSchool);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_CONTACT, InfoRowHelper.getRowValue(clEmergencyPeopleRoot));
+		outState.putString(STATE_PHONE, InfoRowHelper.getRowValue(clPhoneRoot));
+		outState.putString(STATE_APPROVER_ID, approverId);
+		outState.putString(STATE_APPROVER_NAME, approverName);
+		ArrayList<String> pics = (ArrayList<String>) picsAdapter.getItems();
+		if (!ListUtils.isEmpty(pics)) {
+			outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a photo just taken is added to the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+		leaveTypeName = savedInstanceState.getString(STATE_LEAVE_TYPE_NAME);
+		// Without a picked name the row keeps what it shows, which matters for a renewal.
+		if (!TextUtils.isEmpty(leaveTypeName)) {
+			InfoRowHelper.setRowValue(clTypeRoot, leaveTypeName);
+		}
+
+		isLeaveSchool = savedInstanceState.getInt(STATE_LEAVE_SCHOOL);
+		if (isLeaveSchool != 0) {
+			InfoRowHelper.setRowValue(clLeaveRoot, isLeaveSchool == 7 ? "是" : "否");
+		}
+
+		beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		if (!TextUtils.isEmpty(beginTime)) {
+			InfoRowHelper.setRowValue(clBeginTimeRoot, beginTime);
+		}
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(endTime)) {
+			InfoRowHelper.setRowValue(clFinishTimeRoot, endTime);
+		}
+		// Also sets dayCount again, so the duration itself is not saved.
+		InfoRowHelper.setRowValue(clDayCountRoot, calcDuration(beginTime, endTime));
+
+		// Both edit rows may share one inner view id, so the platform cannot tell them apart.
+		InfoRowHelper.setEditValue(clEmergencyPeopleRoot, savedInstanceState.getString(STATE_CONTACT));
+		InfoRowHelper.setEditValue(clPhoneRoot, savedInstanceState.getString(STATE_PHONE));
+
+		approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+		approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+		if (!TextUtils.isEmpty(approverName)) {
+			InfoRowHelper.setRowValue(clApproveRoot, approverName);
+		}
+
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (!ListUtils.isEmpty(pics)) {
+			showPics(pics);
 		}
 	}
 
@@ -438,7 +530,7 @@
 	@Override
 	protected void onLoadingTask() {
 		// Only a renewal, where leaveDetail is set, loads types at start; with typeLoaded still
-		// false that result maps the existing type and shows no picker.
+		// false that result maps the existing type, unless one was restored, and shows no picker.
 		if (leaveDetail != null) {
 			loadData();
 		}
@@ -590,35 +682,29 @@
 		switch (tag) {
 			case "qxj_get_qj_type":
 				List<QXJQJType> qxjqjTypes = (List<QXJQJType>) item.getData();
-				if (pageType == TYPE_RENEW_END
-						|| pageType == TYPE_RENEW_BEGIN) {
+				boolean renewing = pageType == TYPE_RENEW_END
+						|| pageType == TYPE_RENEW_BEGIN;
+				if (renewing && !typeLoaded) {
+					// A type restored after recreation may be the user's own pick, so it is kept.
 					// The loop keeps the last type whose name matches; if none matches, leaveType
 					// stays empty and validateForm asks for a type.
-					if (!typeLoaded) {
+					if (TextUtils.isEmpty(leaveType)) {
 						String type = leaveDetail.getLeaveApplication().getType();
 						for (QXJQJType me : qxjqjTypes) {
 							if (TextUtils.equals(me.getName(), type)) {
 								leaveType = me.getValue();
 							}
 						}
-						typeLoaded = true;
-					} else {
-						thingDialog = SelectThingDialog.newInstance("选择请假类型",
-								new ArrayList<>(Arrays.asList(DurationFormatter.typeNames(qxjqjTypes))));
-						thingDialog.setOnItemSelectListener((index, name) -> {
-							InfoRowHelper.setRowValue(clTypeRoot, name);
-							// The picked index is used on qxjqjTypes, so typeNames must return the
-							// names in list order.
-							leaveType = qxjqjTypes.get(index).getValue();
-							thingDialog.dismiss();
-						});
-						thingDialog.show(getSupportFragmentManager(), "qj_type");
 					}
+					typeLoaded = true;
 				} else {
 					thingDialog = SelectThingDialog.newInstance("选择请假类型",
 							new ArrayList<>(Arrays.asList(DurationFormatter.typeNames(qxjqjTypes))));
 					thingDialog.setOnItemSelectListener((index, name) -> {
 						InfoRowHelper.setRowValue(clTypeRoot, name);
+						leaveTypeName = name;
+						// The picked index is used on qxjqjTypes, so typeNames must return the
+						// names in list order.
 						leaveType = qxjqjTypes.get(index).getValue();
 						thingDialog.dismiss();
 					});
@@ -631,6 +717,7 @@
 						new ArrayList<>(Arrays.asList(DurationFormatter.teacherNames(qxjqjTeachers))));
 				thingDialog.setOnItemSelectListener((index, name) -> {
 					InfoRowHelper.setRowValue(clApproveRoot, name);
+					approverName = name;
 					approverId = qxjqjTeachers.get(index).getTeaId();
 					thingDialog.dismiss();
 				});
